Folded content text in a feed item always shows eight lines, which is too many for denser screens. Let the owner of an item choose how many lines stay visible while folded, from one up to the 20-line in-place limit, taking effect on text already shown. Eight stays the default.

The folded height comes from DEFAULT_COLLAPSED_LINES, which is 8 and seeds collapsedLines. The comment above the onlyViewFullText check describes the result: text of 9 to 20 lines gets the fold or unfold button, and text of more than 20 lines gets view-full-text. The maxLines value and these decisions depend on collapsedLines, so the fold logic probably already copes with another value. What is missing is a way for the owner of an item to supply one.

I add a public method, setFoldedLineCount, on the view itself. DynamicsListView constructs items with only a context and then configures them by calling setOnActionListener, so a method call suits it better than an XML attribute. Another parameter on bind would burden every caller with a choice that belongs to the screen rather than to one dynamic. An owner that never calls the method keeps 8.

The requested count is coerced into the range from 1 to unfoldedLineLimit. Zero lines would hide the text entirely, and a folded height above the limit would contradict the rule that longer text offers view-full-text. If the count changes while clText is visible, the method calls applyTextFold with the stored flags, so maxLines and the button are worked out again. If clText is hidden, it only stores the value, because refolding could bring back a button for text that is no longer shown. The next non-empty content should then pick the value up, since setting it goes through applyTextFold. The comment that names 9 lines also has to change, because that lower bound now follows collapsedLines.

Take five lines of text that may unfold in place. Today all five lines show and no button appears; after setFoldedLineCount(3), three lines show with the unfold button. A twelve-line text goes from eight visible lines to three and keeps its unfold button. A test should pin down both cases after layout, the unchanged default of 8, and the coercion of 0 to 1 and of 30 to 20. It should also check that text already expanded in place stays expanded when the new count is still below its length.

@@ -69,7 +69,8 @@
 
     companion object {
         /**
-         * The number of lines shown while text is folded; it seeds collapsedLines.
+         * The number of lines shown while text is folded, unless setFoldedLineCount chooses
+         * another; it seeds collapsedLines.
          */
         private val DEFAULT_COLLAPSED_LINES = 8
 
@@ -498,6 +499,22 @@
 
     fun setOnActionListener(listener: OnActionListener?) {
         this.actionListener = listener
+    }
+
+    /**
+     * Sets how many lines of content text stay visible while it is folded. The count is kept
+     * between 1 and unfoldedLineLimit, and text that is already shown is folded again at once.
+     */
+    fun setFoldedLineCount(lineCount: Int) {
+        val newCollapsedLines = lineCount.coerceIn(1, unfoldedLineLimit)
+        if (newCollapsedLines == collapsedLines) {
+            return
+        }
+        collapsedLines = newCollapsedLines
+        // Hidden text is left alone; the next setContentText folds with the new count.
+        if (binding.clText.visibility == View.VISIBLE) {
+            applyTextFold(needUnfold, onlyViewFullText)
+        }
     }
 
     fun setOperationButtonShown(shown: Boolean) {
@@ -545,8 +562,8 @@
                         else -> collapsedLines
                     }
                     // onlyViewFullText always posts the view-full-text task. Otherwise, more than
-                    // 20 lines gives view-full-text, 9 to 20 lines gives the fold or unfold button
-                    // depending on expanded, and anything else hides the controls.
+                    // 20 lines gives view-full-text, more than collapsedLines up to 20 gives the fold
+                    // or unfold button depending on expanded, and anything else hides the controls.
                     if (onlyViewFullText) {
                         // The button changes are posted to clUnfold so they run after the current
                         // layout callback rather than inside it.
